TextObject states several things twice. The class identifier is spelled out both in its constant and in the running-instance lookup, so the two can drift apart. The constructor assigns each proxy field twice, equals and hashCode each fetch the dispatch handle twice, and both getPropertyByName forms repeat the same recovery code for two exception types. The proxy fields also sit at the very end of the class and look reassignable, though they never need to be. Please have each of these stated once, without changing results, exception types or where refreshed stack traces begin.

The clearest duplication is the class identifier. The class declares a private CLSID constant, and the comment above it says the value is written in the same form that getActiveObject passes to the bridge. getActiveObject nevertheless passes its own string literal. The two literals are identical today, so nothing misbehaves, but a person who corrects the constant would reasonably believe the lookup follows it, and it would not. The comment describes a coincidence where there should be a dependency.

Passing CLSID to Dispatch.getActiveObject settles that. The bridge receives exactly the same characters, 88738712-6759-4a5a-91cb-3b431a7102d2, so the lookup finds or fails to find the same object as before. The comment on the constant has to change along with it, because it should now say that getActiveObject uses this value. I keep the constant private, since nothing about this work calls for widening its visibility.

The constructor is the next repeated statement. It sets iTextObjectProxy and iReportObjectProxy to null and then immediately assigns both from new proxies. A comment explains that the later assignments replace the earlier ones, which amounts to admitting that the first pair does nothing. Instance fields already start as null in Java, so even code that somehow observed the object between those statements would see the same values without them.

Once each field is assigned exactly once, I can declare both as final. That is worth more than the two saved statements, because the compiler then guards the rule that a wrapper stays bound to the proxies it was built with. It does mean that every constructor must assign both fields exactly once, and the single-argument constructor does so. Another assignment anywhere else would stop the class compiling, and I expect none, because the proxies are only meant to be set during construction. A compile confirms it.

Construction order stays as it is: the text-object proxy first, the report-object proxy second, both over the same comObject. If the second construction throws IOException, the constructor still exits with that exception and the caller still gets no wrapper. Final fields do not interfere, since an abrupt exit from a constructor is allowed before every final field is set. I add no cleanup of the first proxy on that path, because that would be new behaviour rather than a simplification.

I also want the two field declarations next to CLSID at the top of the class. At present they are the very last members, after the whole run of property methods, so someone reading the constructor has to go to the far end to learn what it assigns. Their comments remain accurate after the move. The one that says "the field above" still refers to the text-object proxy, because I keep the two in the same order. Declaration order has no runtime effect here, as neither field has an initializer.

In equals, the design-time check comes first and stays first. After it, the method calls getJintegraDispatch to test for null and then calls it again to delegate. I prefer to read the handle once into a local and return whether it is non-null and equal to the argument. hashCode has the same shape with 0 as its null result, so it gets the same treatment. Both bodies then ask one question about one value, and the else branches after a return disappear.

I do not drop the null tests, even though the constructor always assigns the proxy. getJintegraDispatch is a public method that a subclass can override, and such an override might return null. For that reason I also keep going through the method instead of reading iTextObjectProxy directly. The one difference an override could notice is that it is called once per comparison or hash instead of twice, which is harmless and also removes the chance of testing one value and using another.

The values are easy to trace. Suppose an override returns null and design time is off. equals with any argument returns false now and returns false afterwards, because the conjunction stops at the null test, and hashCode returns 0 in both cases. With a live proxy whose own hashCode gives 42, the wrapper gives 42 before and after, and equals returns whatever the proxy's equals returns for that argument. A null argument still reaches the proxy unchanged.

The two getPropertyByName forms hold the largest repetition. Each has one catch for AutomationException and another for NoSuchFieldException, and the bodies are the same apart from the variable name: refresh the stack trace, then rethrow. A single catch naming both types says this once per method. Because the parameter of such a catch is effectively final, the compiler knows precisely what can be rethrown, so the existing throws clauses still fit and no cast or wrapper exception is needed.

I considered a private helper that refreshes and returns the exception, which could serve both methods. The trouble is that fillInStackTrace records the frames of wherever it is called, so a helper would put itself at the top of every trace. The comment in the one-argument form says the trace starts at the wrapper method, and that is the point of the refresh. Keeping the call inside each catch preserves it. Catching a common supertype is no better, since that would also catch other exceptions, including an ordinary IOException, that currently pass through untouched.

Take a lookup of a property called "Missing" where the proxy throws NoSuchFieldException. Today the second catch refreshes it and the caller receives that same object with getPropertyByName as its first frame. Afterwards the combined catch does the same to the same object. If the proxy throws AutomationException instead, the first catch handles it now and the combined one will, again with type, message and identity intact. Only the line numbers inside the trace move, which any change to the file would cause.

The combined catch needs Java 7 or later as the source level. The build probably meets that, but it still has to be checked before this goes in. The two types must also not be subclasses of one another, or the compiler rejects the form. NoSuchFieldException is a reflection exception from the standard library, while AutomationException belongs to the bridge and is probably a kind of IOException, so I expect no clash. Both points show up at compile time, never as a silent change at run time.

A test should pin the parts that could regress quietly. A subclass whose getJintegraDispatch returns null should give false from equals and 0 from hashCode. For the lookups, a proxy that throws each exception type should lead to the same instance being rethrown from both overloads, with getPropertyByName as the top frame. That last assertion matters most, because it is the one a later attempt to extract a helper would break. The lookup by class identifier needs a running COM object, so reading it against the constant is probably the practical check there.

@@ -26,10 +26,22 @@
 {
 
     /**
-     * Class identifier of the COM class this wrapper stands for, written in the same form that
-     * getActiveObject passes to the bridge.
+     * Class identifier of the COM class this wrapper stands for. getActiveObject passes this value
+     * to the bridge.
      */
     private static final String CLSID = "88738712-6759-4a5a-91cb-3b431a7102d2";
+
+    /**
+     * Carries every property call and also serves as the dispatch handle for equality, hashing and
+     * the interface view.
+     */
+    private final ITextObjectProxy iTextObjectProxy;
+
+    /**
+     * Built over the same COM reference as the field above, and used only by getAsIReportObject
+     * and release.
+     */
+    private final IReportObjectProxy iReportObjectProxy;
 
     /**
      * Returns a fixed version string for the bridge layer. Because it is protected, a subclass can
@@ -50,10 +62,8 @@
     {
         if(Beans.isDesignTime())
             return super.equals(other);
-        if(getJintegraDispatch() == null)
-            return false;
-        else
-            return getJintegraDispatch().equals(other);
+        Dispatch dispatch = getJintegraDispatch();
+        return dispatch != null && dispatch.equals(other);
     }
 
     /**
@@ -62,10 +72,8 @@
      */
     public int hashCode()
     {
-        if(getJintegraDispatch() == null)
-            return 0;
-        else
-            return getJintegraDispatch().hashCode();
+        Dispatch dispatch = getJintegraDispatch();
+        return dispatch == null ? 0 : dispatch.hashCode();
     }
 
     /**
@@ -76,10 +84,6 @@
     public TextObject(Object comObject)
         throws IOException
     {
-        // Both fields are set to null before the proxies are created, and the two assignments
-        // below then replace them.
-        iTextObjectProxy = null;
-        iReportObjectProxy = null;
         iTextObjectProxy = new ITextObjectProxy(comObject);
         iReportObjectProxy = new IReportObjectProxy(comObject);
     }
@@ -91,7 +95,7 @@
     public static TextObject getActiveObject()
         throws AutomationException, IOException
     {
-        return new TextObject(Dispatch.getActiveObject("88738712-6759-4a5a-91cb-3b431a7102d2"));
+        return new TextObject(Dispatch.getActiveObject(CLSID));
     }
 
     /**
@@ -153,19 +157,13 @@
         {
             return iTextObjectProxy.getPropertyByName(propertyName);
         }
-        catch(AutomationException automationexception)
-        {
-            // fillInStackTrace overwrites the recorded trace with the current frames. The rethrown
-            // exception therefore starts at this wrapper method rather than inside the proxy.
-            automationexception.fillInStackTrace();
-            throw automationexception;
-        }
-        catch(NoSuchFieldException nosuchfieldexception)
-        {
-            // NoSuchFieldException gets the same refresh, so both kinds of lookup failure report
-            // this method as their origin.
-            nosuchfieldexception.fillInStackTrace();
-            throw nosuchfieldexception;
+        catch(AutomationException | NoSuchFieldException lookupexception)
+        {
+            // fillInStackTrace overwrites the recorded trace with the current frames. Both kinds
+            // of lookup failure therefore start at this wrapper method rather than inside the
+            // proxy. Moving the call into a helper would put the helper at the top instead.
+            lookupexception.fillInStackTrace();
+            throw lookupexception;
         }
     }
 
@@ -181,15 +179,10 @@
         {
             return iTextObjectProxy.getPropertyByName(propertyName, value);
         }
-        catch(AutomationException automationexception)
-        {
-            automationexception.fillInStackTrace();
-            throw automationexception;
-        }
-        catch(NoSuchFieldException nosuchfieldexception)
-        {
-            nosuchfieldexception.fillInStackTrace();
-            throw nosuchfieldexception;
+        catch(AutomationException | NoSuchFieldException lookupexception)
+        {
+            lookupexception.fillInStackTrace();
+            throw lookupexception;
         }
     }
 
@@ -1293,15 +1286,4 @@
             throw automationexception;
         }
     }
-
-    /**
-     * Carries every property call and also serves as the dispatch handle for equality, hashing and
-     * the interface view.
-     */
-    private ITextObjectProxy iTextObjectProxy;
-    /**
-     * Built over the same COM reference as the field above, and used only by getAsIReportObject
-     * and release.
-     */
-    private IReportObjectProxy iReportObjectProxy;
 }
